A question with sub-questions gives no picture of how far the user has got. Each question keeps its own answered, correct and marked state, but that state and the nested questions can only be set, never read. Screens should be able to read them, and learn how many questions there are to answer, how many are answered or correct, which are still open (in order), and whether anything is marked. Recording an answer later should keep the answered state in step, as parsing does, and drop the old verdict. Answers should also be clearable for a retry, keeping marks. Parsing results must stay the same.

The state I need is mostly there already. While parsing, a question takes its userAnswer from the JSON and sets answered to true when that text is not empty. Nested questions are held in a private list that addSubQuestion appends to. What is missing is the way back out: the list is private and the method beside it only adds, so a screen cannot walk the sub-questions, and the flags have setters but nothing that returns them.

The gap matters most for a question that is really a piece of material with several questions under it. Its own userAnswer is probably empty, because the user answers the parts and not the material. Its own answered flag is then false even when every part is done. A progress line or a warning before handing in a paper cannot rest on that flag, and somebody has to look at the parts.

Take a parent without a userAnswer and three children whose userAnswer values are "A", "" and "C". Today the children end up with answered as true, false and true, the parent with false, and nothing adds this up. With the new methods getQuestionCount on the parent gives 3, getAnsweredCount gives 2, isComplete gives false, and getUnanswered returns a list holding only the second child.

I define the counts over the questions the user actually has to answer. A question without sub-questions counts as one; a question with them counts as the sum of its parts and does not add itself. Counting the parent too would give 4 in the example, and a paper could never reach its full count as long as the parent has no answer of its own. The rule is recursive, so a deeper level of nesting needs no further code.

The alternative is to leave the summing to each activity and offer only an accessor for the list. That is smaller, but every screen would then have to decide again whether the parent counts, and two screens could disagree. The nesting belongs to the question, so the rule belongs there as well. I do provide getSubQuestions, since a screen also needs the parts themselves, but as a read-only view, so addSubQuestion stays the way to add one.

I also considered making isAnswered itself look at the sub-questions. I decide against it because setAnswered writes a plain field, and a reader that returns something other than what was just set is confusing. The three readers report the question's own flags, and isComplete answers the wider question. On a single question with answered set, isComplete is true because 1 equals 1.

Marks need a different rule from answers. A user may well mark the material as a whole and not one of its parts, so ignoring the parent's flag would lose that mark. hasMarked therefore checks the question itself first and then its parts. A count would raise the awkward matter of whether a marked parent with a marked child is one or two, and for deciding whether to show a marker a yes or no is enough.

The second weakness is in how an answer arrives after parsing. setUserAnswer stores the text and nothing else, whereas the parser works out answered by hand right after calling it. If a screen calls setUserAnswer("B") on an open question, answered stays false unless the caller also remembers setAnswered(true). Progress figures built on that flag would be wrong for any caller that forgets the second call.

I do not change setUserAnswer to fix this. Some caller may set the text and the flag separately and rely on that, which I would have to check, and a setter that quietly alters other state is a surprise. Instead recordAnswer does the whole step, and setUserAnswer gets a comment saying that it touches only the text. With recordAnswer("B") answered becomes true, and with a later recordAnswer("") it goes back to false, which fits a user who unselects an option.

The rule inside recordAnswer is the parser's rule: anything other than an empty string counts as an answer. A single space therefore still counts as answered, just as it does when parsed today. I do not trim, because parsing goes through the same method now and its result must not move. The one addition is null, which optString with a missing key never produces but a screen might pass; it is stored as an empty string and leaves the question unanswered.

recordAnswer also sets correct to false. A verdict belongs to the answer it was given for, so after a change it would otherwise linger and inflate getCorrectCount. The consequence for callers is an order: record first, then call setCorrect with the new verdict. For parsing this changes nothing, as the JSON brings no verdict and a fresh question has none to lose.

Once recordAnswer exists, clearing is short. clearAnswers records an empty answer on the question and then descends into every part, including the parent's own text if it has one. It leaves marks alone, because a mark is the user's note that a question deserves another look, and that is just what a retry is for. In the example, the three children then show an answered count of 0 out of 3 and getUnanswered returns all of them in order.

The list field becomes a List of Question, so the loops need no casts; addSubQuestion already takes only a Question. The mock exam activity builds its questions with Question.fromJson and reads getOptions, getExamId and getPaperId, none of which changes. One point still has to be checked: if serialized questions are kept on disk across app updates and the class declares no serialVersionUID, new public methods change the default one and old data would be rejected. Passing them between screens of the same build is not affected.

Tests should pin the mixed case above with its figures of 3 and 2, a single question counting as one, and a two-level nesting where the order from getUnanswered follows the order of adding. They should also check that a marked parent with unmarked parts makes hasMarked true, that recordAnswer drops an earlier correct flag and treats null like an empty string, and that clearAnswers keeps marks. A parse with userAnswer missing, empty and "A" should give answered as false, false and true, as it does now.

@@ -4,6 +4,9 @@
  * static image getter shared by all parses, which starts caching their images; the Spanned results
  * are thrown away. The element argument selects which JSON objects go to OptionList.fromJson, and
  * sub-questions are parsed again with element set to null.
+ *
+ * A question also reports the user's progress through itself and its sub-questions: how many there
+ * are to answer, how many are answered or correct, and which are still open.
  */
 package com.example.examda.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,15 +76,8 @@
 		// Sub-questions come from the options array, not from questionArr.
 		JSONArray children = json.optJSONArray("options");
 		
-		q.setUserAnswer(json.optString("userAnswer"));
-		// answered is true only for a non-empty userAnswer; since a missing key gives an empty
-		// string, it is false then.
-		if(!(json.optString("userAnswer").equals(""))){
-			q.setAnswered(true);
-		}
-		else {
-			q.setAnswered(false);
-		}
+		// A missing key gives an empty string, which leaves the question unanswered.
+		q.recordAnswer(json.optString("userAnswer"));
 		
 		//parse options
 		if(element != null) {
@@ -112,6 +109,28 @@
 
 	public void setAnswered(boolean answered){
 		this.answered = answered;
+	}
+	
+	/**
+	 * The flag of this question alone. For a question with sub-questions, isComplete tells
+	 * whether all of them are answered.
+	 */
+	public boolean isAnswered() {
+		return this.answered;
+	}
+
+	/**
+	 * The verdict on this question alone; false until setCorrect says otherwise.
+	 */
+	public boolean isCorrect() {
+		return this.correct;
+	}
+
+	/**
+	 * The mark on this question alone; hasMarked looks at the sub-questions too.
+	 */
+	public boolean isMarked() {
+		return this.marked;
 	}
 	
 	private String paperId;
@@ -136,7 +155,7 @@
 	private int examFavNum;
 	private int examDoNum;
 	
-	private List subQuestions = new ArrayList();
+	private List<Question> subQuestions = new ArrayList<Question>();
 	/**
 	 * getOptions returns this empty default when fromJson found no option data.
 	 */
@@ -233,6 +252,31 @@
 		this.examDoNum = examDoNum;
 	}
 
+	/**
+	 * Stores the user's answer and brings answered in step with it: an empty or null answer leaves
+	 * the question unanswered. The verdict on an earlier answer does not carry over, so correct
+	 * goes back to false; call setCorrect afterwards.
+	 */
+	public void recordAnswer(String userAnswer) {
+		String given = userAnswer != null ? userAnswer : "";
+		setUserAnswer(given);
+		setAnswered(!given.equals(""));
+		setCorrect(false);
+	}
+
+	/**
+	 * Forgets the answers to this question and all its sub-questions, for another try. Marks stay.
+	 */
+	public void clearAnswers() {
+		recordAnswer("");
+		for(Question sub : this.subQuestions) {
+			sub.clearAnswers();
+		}
+	}
+
+	/**
+	 * Replaces the text only; answered and correct stay as they are. See recordAnswer.
+	 */
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
@@ -256,6 +300,85 @@
 		this.subQuestions.add(q);
 	}
 
+	/**
+	 * Read-only view of the sub-questions in the order they were added; empty if there are none.
+	 */
+	public List<Question> getSubQuestions() {
+		return Collections.unmodifiableList(this.subQuestions);
+	}
+
+	/**
+	 * Number of questions to answer here. A question with sub-questions counts as the sum of
+	 * them and not as a question of its own; any other counts as one.
+	 */
+	public int getQuestionCount() {
+		if(this.subQuestions.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for(Question sub : this.subQuestions) {
+			count += sub.getQuestionCount();
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the questions in getQuestionCount are answered.
+	 */
+	public int getAnsweredCount() {
+		return getQuestionCount() - getUnanswered().size();
+	}
+
+	/**
+	 * How many of the questions in getQuestionCount are flagged as correct.
+	 */
+	public int getCorrectCount() {
+		if(this.subQuestions.isEmpty()) {
+			return this.correct ? 1 : 0;
+		}
+		int count = 0;
+		for(Question sub : this.subQuestions) {
+			count += sub.getCorrectCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The questions still to answer, in order; just this one if it is open and stands alone.
+	 */
+	public List<Question> getUnanswered() {
+		List<Question> open = new ArrayList<Question>();
+		if(this.subQuestions.isEmpty()) {
+			if(!this.answered) {
+				open.add(this);
+			}
+			return open;
+		}
+		for(Question sub : this.subQuestions) {
+			open.addAll(sub.getUnanswered());
+		}
+		return open;
+	}
+
+	public boolean isComplete() {
+		return getAnsweredCount() == getQuestionCount();
+	}
+
+	/**
+	 * True if this question or any sub-question is marked.
+	 */
+	public boolean hasMarked() {
+		if(this.marked) {
+			return true;
+		}
+		for(Question sub : this.subQuestions) {
+			if(sub.hasMarked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OptionList getOptions() {
 		return this.options;
 	}
